The date helpers fail in unhelpful ways. Both parse methods swallow every problem with a bare stack trace on stderr and return null, so nobody can tell from the device log which input failed or what format was expected. A malformed pattern passed to fromDate surfaces as the formatter's terse exception, with no mention of the pattern or locale. If today's date cannot be split into three numbers, the year, month and day getters crash with an index or number error. Failures should be reported clearly in the log or in the exception message, and the current-date getters should still return usable values.

The file has three places where things can go wrong at runtime: parsing strings into dates, building a formatter from a caller-supplied pattern, and pulling today's year, month and day out of a formatted string. None of them reports failure in a way that helps someone reading a device log or a crash report.

Both parse methods, praseYmdhms and praseYmdhm, have the same shape. They create a formatter, call parse, catch Exception, call printStackTrace and return null. On Android, printStackTrace goes to stderr rather than to a tagged log line. The trace also does not name the input string or the pattern it was checked against. A null argument takes the same route: parse throws a NullPointerException, the catch swallows it, and a stack trace is printed with nothing to set it apart from a real format mismatch. Take "2024/03/07 10:15:00" passed to praseYmdhms. Today it produces a ParseException trace and null. The caller gets null and has no logged explanation it can point to.

My plan is to route both methods through one private helper that takes the text, the pattern and the caller's name. The helper checks first for null or blank text and logs a warning that there was nothing to parse, naming the expected pattern. Otherwise it calls parse and catches ParseException specifically. The warning then quotes the input, names the pattern and includes getErrorOffset. For the example above the warning reads: praseYmdhms: cannot parse "2024/03/07 10:15:00" as yyyy-MM-dd HH:mm:ss (error at offset 4). The offset is where the slash stands against the expected dash. I keep a separate catch for RuntimeException so anything unexpected is still logged, with the throwable attached, instead of escaping. Both public methods still return null in exactly the cases they do now, so callers that null-check keep working. Only where the diagnostic goes and what it says changes.

I merge the two methods into a helper rather than improving each catch block in place, because both bodies are identical apart from the pattern string. If I fixed them separately the messages would drift apart over time. The comment in praseYmdhm about trailing seconds still being accepted remains true, because the helper still calls parse(String), which stops once the pattern is satisfied. I move that note into the praseYmdhm javadoc and describe the trailing-text behaviour in the helper's doc as well. "2024-03-07 10:15:00" given to praseYmdhm still parses to 10:15 with no warning, both now and after the change. The javadoc of each public method gains a return clause that states null is returned for missing or unmatched input and that the reason is logged.

Blank input needs a decision. Today "   " reaches parse, fails with a ParseException and returns null. The new guard returns null for it before parse is called. The result is the same and the log line is clearer. A null argument also still yields null, but it now produces one warning line instead of a NullPointerException trace.

fromDate passes dateFormat straight to the SimpleDateFormat constructor. A pattern containing an unknown letter, such as "yyyy-MM-dd Q", throws IllegalArgumentException with a short message about the offending character. A caller several layers up that built the pattern dynamically will not see the whole pattern or the locale in the crash. I wrap only the constructor call. I catch IllegalArgumentException and throw a new IllegalArgumentException whose message names fromDate, quotes the pattern and gives the locale, with the original attached as the cause. The exception type does not change, so any caller that already catches IllegalArgumentException behaves as before. The empty-pattern default and the null-locale default sit above this point and stay as they are. FileUtil calls fromDate(d) with no pattern, so it always gets "yyyy-MM-dd HH:mm:ss" and never reaches the new throw.

The third weak spot is initCurrentTime. It formats today as "yyyy-MM-dd" in the default locale, splits on "-" and parses three integers. The comment says the text always splits into exactly three parts. That is true for the usual output, but nothing checks it. If the default locale ever renders the date in a form that does not yield three numeric pieces, getCurrentYear fails with ArrayIndexOutOfBoundsException or NumberFormatException. These getters look infallible and are probably called without any try block, so that would crash the app. I would rather return correct values than crash.

I check that the split yields exactly three parts. I parse all three into locals first and assign the static fields only after all three parse, so a failure halfway through cannot leave mYear updated while mMonth is stale. If the length is wrong, or parseInt throws NumberFormatException, I log a warning that quotes the formatted text and read the fields from a Calendar. I use Calendar.getInstance(Locale.getDefault()). SimpleDateFormat with an explicit locale builds its calendar from that locale as well, so the fallback uses the same calendar system as the normal path. Calendar.MONTH is zero-based, so I add one to match the one-based "MM" value that the field comment promises. March stays 3.

Someone might ask why I do not drop the string path and always read from Calendar. That would change how every getter works on every device, which goes beyond what the error handling needs. Keeping the string path as the primary route and making Calendar the recovery step leaves normal results untouched. On a typical device "2024-03-07" still yields 2024, 3 and 7 from the same parseInt calls as today.

The field comment above mYear says the fields are written only by initCurrentTime. With the fallback they are also written by the Calendar helper, which initCurrentTime calls. I correct that sentence so it stays accurate, and I adjust the comment inside initCurrentTime to describe the check and the fallback instead of asserting that three parts always appear.

All new log lines use a TAG constant. Its value is "SimpleDateFormat", the tag the existing debug lines already use, so filtering the log by that tag shows the new warnings next to the old output. I leave the existing Log.d calls as they are rather than rewriting them to use the constant, because that is unrelated churn. I add imports for ParseException and Calendar, both standard library classes.

Things I deliberately leave alone. getMdhmLink returning an empty string for null is an intended contract, not a failure. shrinkTimePlaces and getNowTimeStamp have no error paths. The default-locale difference between getMdhmLink and fromDate is documented, not an error.

Tests should cover the following. praseYmdhms("2024-03-07 10:15:00") returns that instant. praseYmdhms(null), praseYmdhms("") and praseYmdhms("2024/03/07 10:15:00") each return null without throwing. praseYmdhm accepts input with seconds and returns the minute-precision value. fromDate(new Date(), "yyyy Q") throws IllegalArgumentException whose message contains the pattern text and whose cause is set. fromDate(d) and fromDate(d, "") still give identical strings. getCurrentMonth returns a value from 1 to 12 that matches Calendar.MONTH plus one. The Calendar fallback is hard to trigger through the public getters. The most practical check is that under a locale like the default, the getters agree with a freshly read Calendar, so both paths produce the same numbers.

@@ -9,15 +9,19 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
 
+    private static final String TAG = "SimpleDateFormat";
+
     /**
-     * Written only by initCurrentTime; the month is 1-based because it comes from the "MM" field,
-     * so March reads as 3.
+     * Written only by initCurrentTime (directly or through its Calendar fallback); the month is
+     * 1-based because it comes from the "MM" field, so March reads as 3.
      */
     private static int mYear;
     private static int mMonth;//月
@@ -41,12 +45,36 @@
     private static void initCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String nowDate = sdf.format(new Date());
-        // The "yyyy-MM-dd" text splits into exactly three parts, and parseInt drops leading zeros,
-        // so "07" becomes 7.
+        // The "yyyy-MM-dd" text normally splits into three parts, and parseInt drops leading zeros,
+        // so "07" becomes 7. If the text has another shape, the fields are read from a Calendar
+        // instead of failing with an index or number error.
         String[] dates = nowDate.split("-");
-        mYear = Integer.parseInt(dates[0]);
-        mMonth = Integer.parseInt(dates[1]);
-        mDay = Integer.parseInt(dates[2]);
+        if (dates.length != 3) {
+            Log.w(TAG, "initCurrentTime: unexpected date text \"" + nowDate
+                    + "\" for pattern yyyy-MM-dd, reading fields from Calendar");
+            initCurrentTimeFromCalendar();
+            return;
+        }
+        try {
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initCurrentTime: cannot read numbers from \"" + nowDate
+                    + "\", reading fields from Calendar", e);
+            initCurrentTimeFromCalendar();
+        }
+    }
+
+    private static void initCurrentTimeFromCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0; add 1 so the value matches the 1-based "MM" field.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 以默认格式，以当前时间为日期时间，格式化返回 */
@@ -74,7 +102,13 @@
         if(locale == null )
             locale = Locale.getDefault();
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dateFormat, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("fromDate: invalid date pattern \"" + dateFormat
+                    + "\" for locale " + locale, e);
+        }
         String strDate = sdf.format(date);
         Log.d("SimpleDateFormat", "fromDate: "+strDate);
         return strDate;
@@ -107,35 +141,46 @@
     /**
      * 解析时间
      * @param dateString yyyy-MM-dd HH:mm:ss
+     * @return the parsed date, or null when dateString is null, blank or does not match the
+     *         pattern; the reason is logged as a warning
      */
     public static Date praseYmdhms(String dateString){
-
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithPattern(dateString, "yyyy-MM-dd HH:mm:ss", "praseYmdhms");
     }
 
     /**
      * 解析时间
+     * Same as praseYmdhms but the pattern has no seconds, so input with seconds still parses
+     * up to the minutes.
      * @param dateString yyyy-MM-dd HH:mm
+     * @return the parsed date, or null when dateString is null, blank or does not match the
+     *         pattern; the reason is logged as a warning
      */
     public static Date praseYmdhm(String dateString){
+        return parseWithPattern(dateString, "yyyy-MM-dd HH:mm", "praseYmdhm");
+    }
 
-        Date date = null;
-        // Same as praseYmdhms but the pattern has no seconds, so input with seconds still parses
-        // up to the minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Parses dateString with the given pattern. Trailing text after the pattern is ignored, as
+     * SimpleDateFormat.parse(String) does. Returns null and logs a warning naming the caller, the
+     * input and the expected pattern when the input is missing or does not match.
+     */
+    private static Date parseWithPattern(String dateString, String pattern, String caller){
+        if(dateString == null || dateString.trim().isEmpty()){
+            Log.w(TAG, caller + ": no date text to parse, expected " + pattern);
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            Log.w(TAG, caller + ": cannot parse \"" + dateString + "\" as " + pattern
+                    + " (error at offset " + e.getErrorOffset() + ")");
+        } catch (RuntimeException e) {
+            Log.w(TAG, caller + ": unexpected failure parsing \"" + dateString + "\" as "
+                    + pattern, e);
         }
-        return date;
+        return null;
     }
 
 }
